When the Forms setup script fails on the monitored host, the exception we raise carries nothing but the raw script output. If the script prints nothing, the message is empty. If it exits with an error after printing only its normal lines, the message reads like a success. Otherwise the faulty line is mixed in with every ordinary one. For both reading and updating the sections, the message should say what was attempted, on which host, with which exit value, and show the lines at fault. What counts as a failure, and the privilege flag, must stay as they are.

Both remote operations finish the same way. They take the exit value and the output, set hasPrivilege to true, ask resultContainsError for a code, and throw a FormsConfigException when either the exit value or the code differs from NO_ERROR. The argument of that exception is result_string, the output exactly as the script printed it. The detection is careful, but the reporting adds nothing to it: the exit value is compared and then forgotten.

The weakest case is a script that dies without printing. Take an exit value of 1 and an output of "". Splitting an empty string gives an array with one empty line, that line starts with none of the known prefixes, so the code is GENERAL_ERROR and the present lines throw an exception whose message is "". Whoever catches it learns that something failed and nothing more, although the exit value was at hand a few statements earlier.

The second case is more misleading. Suppose the script prints only lines that the scan accepts and then exits with 2. The code is NO_ERROR, the exit value alone triggers the throw, and the message is a piece of perfectly normal output. A reader would probably take it for a success notice shown in the wrong place. The number 2, which is the only sign of trouble, appears nowhere.

The third case is the common one for a read: a number of good section lines and one bad line among them. resultContainsError knows precisely which line it objected to, but it returns only an int, so that knowledge is lost and the caller falls back on the full text. The fix therefore has to let the scan hand back the lines as well as the code.

I want one place that turns a finished remote call into either silence or a useful exception. A private checkResult takes a short description of the action and the RemoteOperationResult, and both public operations call it. The two blocks it replaces are the same apart from their comments, and improving the message in each separately would leave two copies of a more complicated piece of logic that could drift apart. The description differs per caller, so it is a parameter: one says it is retrieving the Forms configuration sections, the other that it is updating them.

To get the lines out of the scan, I let resultContainsError fill a StringBuffer that the caller passes in. A small result class holding a code and a text would also work, but it is a lot of structure for one private call. Scanning the output a second time in checkResult would be worse, because the rules for an acceptable line would then exist twice. With the buffer, each line is recorded at the spot where the code is assigned, so the text and the code cannot disagree.

There are two such spots. One handles a line with no known prefix, the other a SECTION_FOR_EUM_HDR line that does not split into exactly four tokens. In the first, the line is recorded before the test for "check permissions", so a permission message is always included. The scan still stops at that message, as the comment there says, so anything printed after it is not quoted. I accept that: the permission line explains the failure, and what follows is probably a consequence of it. Whether a line is judged good or bad does not change in either spot.

The message begins with the action, the host and the exit value, followed by the recorded lines. If nothing was recorded, or only blank lines were, I fall back on the trimmed output, since that is the only further information there is. If that is empty too, the message says there was no output. The host field is already filled from the repository query, and naming it matters because the script runs remotely and the person reading the message may look after several machines.

For the silent script with exit value 1 on a host called formshost, a read today produces "". With the new lines the message is "Retrieving the Forms configuration sections on host formshost failed with exit value 1 and no output". That is one sentence, and it tells the reader which machine to look at and that the script itself gave no explanation.

For the other example, take an exit value of 0 and two lines of output, the first an accepted heading and the second "Cannot write file, check permissions". Today the message is both lines and hasPrivilege ends up false. With the new lines the flag still ends up false, and an update reports "Updating the Forms configuration sections on host formshost failed with exit value 0:" followed on the next line by the permission text alone. An exit value of 0 beside the word failed looks odd, but it is accurate and useful, because it shows that the script reported the problem only in its output.

The privilege flag deserves attention since its handling moves. It is set to true once the remote call has returned, and from then on set to false only for NO_PRIV_ERROR. Today the clearing is nested inside the failure branch; in checkResult it comes just before that branch. The effect is the same, because NO_PRIV_ERROR differs from NO_ERROR and so always leads to the throw. The AgentException handlers that follow in both operations stay as they are, including their own messages, as those come from the agent and not from the script.

On success nothing should be noticeable. The read still passes the complete output to retrieveSectionList, and checkResult simply returns. A trailing newline does not matter, because split drops trailing empty lines. A blank line in the middle of the output counts as an error now and continues to do so; since it leaves nothing but whitespace in the buffer, the message then shows the whole output, which is better than quoting an empty line.

The one thing callers will notice is the text of the exception. FormsEUMConfigData creates this helper from a name, a type and a connection, and that constructor call is not affected. I expect the message to be displayed and not compared, but it still has to be checked that no page or caller matches on the raw script output. The exception type and the conditions for throwing it are the same, so code that only catches FormsConfigException keeps working.

A test needs a fake EMDClient, or some other way of supplying a RemoteOperationResult, and should go through both public operations. It should pin the silent failure, the nonzero exit with only accepted lines, a section line with five tokens among good ones, and the permission message, checking the flag as well as the text in the last case. For the five-token line it should also assert that the good section lines are absent from the message. A clean run with exit value 0 should raise nothing and leave hasPrivilege true.

@@ -152,24 +152,9 @@
       // This operation sends no standard input to the script.
       RemoteOperationResult result = emdClient.remoteOperation(userName,
         password, command, args, "");
-      int exitVal = result.getExitVal();
-      String result_string = result.getOutput();
-
-      // the fact that EMDClient reaches this point means that the user has
-      // the
-      // required privilege.
-      hasPrivilege = true;
-      // next line is to check Forms portion only.
-      int errCode = resultContainsError(result_string);
-      // Both values are checked, because the script can report a failure in its output while still
-      // exiting 0.
-      if ( exitVal != NO_ERROR || errCode != NO_ERROR ) {
-        if ( errCode == NO_PRIV_ERROR )
-          hasPrivilege = false;
-        throw new FormsConfigException(result_string);
-      }
-
-      return retrieveSectionList(result_string);
+      checkResult("Retrieving the Forms configuration sections", result);
+
+      return retrieveSectionList(result.getOutput());
 
     } catch (AgentException e) {
       // Only agent error id "62" clears hasPrivilege. Any other agent error leaves the flag at its
@@ -178,6 +163,49 @@
         && e.getErrorId().equals("62") )
         hasPrivilege = false;
       throw new FormsConfigException(e.getMessage());
+    }
+  }
+
+  /**
+   * This method checks the outcome of a remote perl command and sets
+   * hasPrivilege accordingly. The message of the exception names the action,
+   * the host and the exit value, followed by the output lines at fault.
+   *
+   * @param action
+   *            -- what the command was run for, starts the message.
+   * @param result
+   *            -- result returned from remote perl command.
+   * @throws FormsConfigException
+   *             if the exit value is not 0 or the output contains an error.
+   */
+  private void checkResult(String action, RemoteOperationResult result)
+    throws FormsConfigException {
+    int exitVal = result.getExitVal();
+    String result_string = result.getOutput();
+
+    // the fact that EMDClient reaches this point means that the user has
+    // the required privilege, unless the output says otherwise.
+    hasPrivilege = true;
+    StringBuffer errorLines = new StringBuffer();
+    int errCode = resultContainsError(result_string, errorLines);
+    if ( errCode == NO_PRIV_ERROR )
+      hasPrivilege = false;
+
+    // Both values are checked, because the script can report a failure in its output while still
+    // exiting 0.
+    if ( exitVal != NO_ERROR || errCode != NO_ERROR ) {
+      String details = errorLines.toString().trim();
+      // With no line to blame, the whole output is the only information left.
+      if ( details.length() == 0 )
+        details = result_string.trim();
+
+      String message = action + " on host " + host
+        + " failed with exit value " + exitVal;
+      if ( details.length() == 0 )
+        message += " and no output";
+      else
+        message += ":\n" + details;
+      throw new FormsConfigException(message);
     }
   }
 
@@ -235,19 +263,7 @@
  
       RemoteOperationResult result = emdClient.remoteOperation(userName,
         password, command, args, inputs);
-      int exitVal = result.getExitVal();
-      String result_string = result.getOutput();
-
-      // the fact that EMDClient reaches this point means that the user has
-      // the
-      // required privilege.
-      hasPrivilege = true;
-      int errCode = resultContainsError(result_string);
-      if ( exitVal != NO_ERROR || errCode != NO_ERROR ) {
-        if ( errCode == NO_PRIV_ERROR )
-          hasPrivilege = false;
-        throw new FormsConfigException(result_string);
-      }
+      checkResult("Updating the Forms configuration sections", result);
 
     } catch (AgentException e) {
       if ( e != null && e.getErrorId() != null
@@ -264,9 +280,13 @@
    * 
    * @param result_string
    *            -- string returned from remote perl command.
+   * @param errorLines
+   *            -- receives each line at fault, preceded by a newline. Lines
+   *            after a permission message are not looked at.
    * @return Error code, 0 for no error.
    */
-  private int resultContainsError(String result_string) {
+  private int resultContainsError(String result_string,
+    StringBuffer errorLines) {
     // Trailing empty lines are dropped by split, but empty output gives one empty line, and that
     // counts as GENERAL_ERROR.
     String[] lines = result_string.split("(\r\n)|\n");
@@ -277,6 +297,7 @@
         && !lines[i].startsWith(SECTION_FOR_EUM_HDR) ) 
       {
         err_code = GENERAL_ERROR;
+        errorLines.append("\n").append(lines[i]);
         // A permission message ends the scan with NO_PRIV_ERROR. A general error keeps scanning,
         // so a later permission line can still upgrade the code. The error code is never reset to
         // NO_ERROR.
@@ -290,7 +311,10 @@
       	// A SectionForEUM line must have exactly four tokens, otherwise retrieveSectionList would
       	// index past the end.
       	if (tokens[0].equals(SECTION_FOR_EUM_HDR) && tokens.length != 4) 
+      	{
       	  err_code = GENERAL_ERROR;
+      	  errorLines.append("\n").append(lines[i]);
+      	}
       }
     }
 
